The activity that hosts the tabs can choose the starting tab, but after that it never learns which tab is showing, because clicks and swipes are handled entirely inside the fragment. Clicking the tab that is already open also has no effect that anything outside can notice, so a host cannot use it to refresh or return to the top.

Let the hosting activity opt in to being told when a different tab becomes current, once per change whether by click or swipe, and when the current tab is clicked again. Activities that do not opt in must behave exactly as today.

Today the fragment keeps its position in a private `index`, and `initTab` is where that field follows the highlight. Clicks arrive through `onTabClicked`, swipes come through the page listener, and both finish in `initTab`. Nothing in that path speaks to the outside. The host passes a starting position with `new TabsFragment(index)`, and from then on it has no way to know that the user has moved.

The second gap is in `onTabClicked`. When the requested position equals the stored one, `initTab` repaints the same highlight and `setCurrentItem` asks the pager for the page it already shows. The result is indistinguishable from no click at all, although a second tap on the open tab is a common way to ask for a refresh or a jump to the top. Only this method can tell the case apart, and it has to do so before `initTab` overwrites `index`.

For the change notification, `initTab` is the right place because every route passes through it. Reporting from `onTabClicked` alone would miss swipes, and reporting on every `initTab` call would be wrong too: a click that changes the page runs it twice, once directly and once more when the pager announces the new page. So I compare the old `index` with the new one and report only when they differ. The repeated call then finds the value already stored and stays silent.

Take `index` at 1 and a call to `onTabClicked(3)`. At present the highlight moves to 3, `index` becomes 3, the pager moves, and the host hears nothing. With the new lines the first `initTab(3)` sees 1 against 3 and calls `onTabSelected(3)`; the pager's follow-up `initTab(3)` sees 3 against 3 and reports nothing. If `onTabClicked(3)` comes again, the comparison made at the top is true, `initTab` makes no report, and the host gets `onTabReselected(3)` after the `setCurrentItem` call. A swipe from 3 to 2 leads to `initTab(2)` and a single `onTabSelected(2)`.

The host could hand over a listener through a setter, but the fragment also has to cope with being rebuilt by the system, which would use a constructor that knows nothing of such a listener. The activity would then have to find the new instance and register again. Asking whether the current activity implements `OnTabChangeListener` at the moment of each report avoids that, and it leaves no stored reference to an old activity. It also makes the feature optional: `instanceof` is false for an activity without the interface, and equally for a null activity, so a detached fragment needs no separate check.

I am leaving the order inside `onTabClicked` alone, with the highlight first and the pager second. That means `onTabSelected` for a click arrives after the highlight and `index` have moved but before the pager has been told to move. That suits a host that updates a title or a menu, but not one that assumes the new page is already on screen, so the interface comment has to say so. Painting the starting tab passes the stored `index` back into `initTab`, so it counts as no change and produces no call, which is right because the host chose that position.

`onTabClicked` is public, so other code may call it directly. Such a call with the current position will count as a click on the open tab. I think that matches the method's name, and it only matters to an activity that opts in. The existing constructor call needs no alteration, and the order of highlight and paging calls stays as it is.

A test should use a small activity that implements the interface and records calls. It should pin down one `onTabSelected` for a click on another tab, one for a swipe, one `onTabReselected` and no `onTabSelected` for a repeated click, and silence at the start. A second activity without the interface should go through the same clicks and simply change pages.

@@ -3,7 +3,8 @@
  * and the visible page in step. initView finds the tabs and the pager, and it must run before
  * initData, which uses viewPager to attach the adapter and open the page at index. Tab clicks go
  * through onTabClicked and swipes go through PagerOnPageChangeListener; both end in initTab, the
- * one place that updates the highlight and the stored index. initData also picks the shop record,
+ * one place that updates the highlight and the stored index. A host activity that implements
+ * OnTabChangeListener is told about both. initData also picks the shop record,
  * caches it, and starts the shop, home and label requests with its ids.
  */
 package com.dalvetra.ai.book.literature;
@@ -36,6 +37,23 @@
 import java.util.ArrayList;
 
 public class TabsFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Implemented by the host activity when it wants to follow the tabs; a host that does not
+     * implement it gets no calls.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * A different tab became current, by click or by swipe. The highlight has already moved,
+         * but after a click the pager has not moved to the new page yet.
+         */
+        void onTabSelected(int index);
+
+        /**
+         * The tab that was already current was clicked again.
+         */
+        void onTabReselected(int index);
+    }
+
     private ViewPager viewPager;
     /**
      * Current tab and page position, 0 to 4; it must stay below num or the array lookups in
@@ -177,8 +195,26 @@
         }
         mTabArray[index].setSelected(true);
         mTabArray[index].setTextColor(mTextSelectedColor);
-        // Keeps index in step with the tab that is shown.
+        // Keeps index in step with the tab that is shown. Only a real change is reported, so
+        // painting the starting tab and the repeated call after a click stay silent.
+        boolean changed = this.index != index;
         this.index = index;
+        OnTabChangeListener listener = getTabChangeListener();
+        if (changed && listener != null) {
+            listener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Looked up on each report, so a recreated activity is found without registering again.
+     *
+     * @return the host activity if it follows the tabs, otherwise null
+     */
+    private OnTabChangeListener getTabChangeListener() {
+        if (getActivity() instanceof OnTabChangeListener) {
+            return (OnTabChangeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -207,11 +243,17 @@
      * @param index 选中的tabIdex
      */
     public void onTabClicked(int index) {
+        // Compared before initTab overwrites the stored index.
+        boolean reselected = this.index == index;
         // Highlights first and then moves the pager; when the page changes, ViewPager calls
         // onPageSelected, which runs initTab again with the same position, so the repeat changes
         // nothing.
         initTab(index);
         viewPager.setCurrentItem(index);
+        OnTabChangeListener listener = getTabChangeListener();
+        if (reselected && listener != null) {
+            listener.onTabReselected(index);
+        }
     }
 
     // 定义一个ViewPager页面切换的监听器
